When a line handed to the informative-declaration adapter does not fit the layout, parsing fails with a bare StringIndexOutOfBoundsException from whichever field happens to overrun. That message gives positions but never says the line is too short or how long it should be. A line longer than the layout is parsed without complaint even when the surplus is real data, which is what a line from the other layout (name ten characters wider) looks like, so every later field comes out shifted. Lines of the wrong length should be rejected up front with a clear message. Trailing blanks or a line terminator must still be accepted, and a negative offset from a subclass should be reported as such.

Today getRegistro trusts the line completely. It clears the availability flag, asks the subclass for a RegistroDI through nuevoRegistro, and then slices fixed positions: the contributor fields from 0 to 100, then the identification code and interested NIF up to 110, then the name up to 150 + offset, and every later field shifted by offset up to FINAL + offset. The only protection against a bad line is that String.substring eventually throws. The existing comment leans on exactly that: a line too short to parse throws before the flag is set back to true.

That works, but the failure it produces is poor. Take offset 0 and a 221-character line. Every slice succeeds until the reference, and then substring(211, 222) throws StringIndexOutOfBoundsException with begin 211, end 222, length 221. Whoever reads that has to know the layout to see that the line is one character short. Also, by then the subclass has already built a record from the line and every setter but the last has run. The exception type also says nothing about the input being at fault. It reads like a programming error inside the adapter.

The opposite case is worse because it does not fail at all. getLongitudLinea reports FINAL + offset, which is 222 with offset 0 and 232 with offset 10, but getRegistro never compares the line against it. If a 232-character line meant for the wider layout reaches an adapter with offset 0, the name is cut at 150. The ten characters that belong to the name land in the DH code, the administration code and the rest, and the last ten characters are dropped. The result is a record full of plausible but wrong values, and the flag ends up true. The two adapters, 120 and 122, probably return different offsets, so mixing their files up is a realistic mistake.

What I want is one up-front check at the start of getRegistro that reads the expected length from getLongitudLinea and rejects a line that does not match it. The error should be an IllegalArgumentException whose message states both the actual and the expected length. Calling getLongitudLinea rather than repeating FINAL + offset keeps the check and the reported length the same, and a subclass that overrides getLongitudLinea is checked against its own value.

Rejecting every line longer than expected would be too strict. Positional files are often read with a trailing carriage return left on the line, or padded with blanks, and today a 223-character line ending in '\r' parses fine because substring stops at 222. So the surplus is accepted when every extra character is whitespace according to Character.isWhitespace. Anything else means the line belongs to a different layout and it is rejected. The message then says how many characters lie past the expected length. This keeps every line that parses correctly today working, and only the lines that parse into shifted garbage become errors.

The offset itself deserves a check too. The header describes it as the number of extra characters the name takes, so a negative value makes no sense. Below -40 it would make substring(NOMBREINT, CODIGODH + offset) fail with an inverted range that says nothing about the real cause. Since the offset is read once in a field initializer, before subclass constructors run, I cannot usefully reject it in the constructor without changing when subclasses fail to build. Checking it at the top of each parse is less intrusive. It is a configuration fault, not a fault of the line, so IllegalStateException fits it better than IllegalArgumentException. The existing subclasses probably return 0 and 10, which pass.

The check goes after setRegistroDisponible(false) and before nuevoRegistro. That keeps the documented behaviour that a rejected line leaves the flag false, and it means the subclass is no longer asked to build a record for a line that will be thrown away. A caller could notice that nuevoRegistro is not invoked for bad lines. That is the intent, and nothing in the parsing depends on it having run.

I put the logic in a private method next to getRegistro rather than inlining it, so getRegistro still reads as a list of field assignments. Making it protected would invite subclasses to depend on it, and nothing asks for that. getLongitudLinea's behaviour does not change. Only its comment gains a sentence saying that getRegistro now requires at least that many characters.

Null is not treated specially. linea.length() in the check throws the same NullPointerException that linea.substring would have thrown, so behaviour for null is unchanged, and that case is not what this work is about.

Several comments become false and have to follow the code. The class header should say that lines shorter than the layout, or with non-blank characters past it, are rejected. The comment in getRegistro about short lines throwing from substring should describe the explicit check instead. The offset field's comment and the dameOffset javadoc should say the value must not be negative.

Some concrete values. With offset 0 and a 221-character line, the present code throws StringIndexOutOfBoundsException from the reference slice after building most of the record. The new code throws IllegalArgumentException with "The line is 221 characters long but 222 are expected" before nuevoRegistro runs. With offset 0 and a 232-character line whose last ten characters are letters, the present code returns a shifted record and sets the flag true. The new code throws "The line has 10 characters past position 222 and they are not blank", and the flag stays false. With offset 0 and a 223-character line ending in '\r', both versions parse identically.

Tests should cover a line exactly FINAL + offset long for both offsets, which must parse as today. They should cover one character short, which must raise IllegalArgumentException and leave isRegistroDisponible false, and a line with blank and '\r' padding, which must be accepted. A line with non-blank surplus must be rejected. A stub subclass returning -1 from dameOffset must get IllegalStateException from getRegistro while getLongitudLinea still returns 221.

@@ -3,7 +3,10 @@
  * interested party's identity, a postal address split into parts, and a reference. Subclasses
  * supply the record object through nuevoRegistro and supply the offset through dameOffset. The
  * offset is the number of extra characters the interested party's name takes, and it shifts every
- * later field, and the expected line length, by that amount.
+ * later field, and the expected line length, by that amount. A line shorter than that length, or
+ * one with non-blank characters past it, is rejected with IllegalArgumentException before any
+ * field is read; trailing blanks and line terminators are tolerated. A negative offset is
+ * rejected with IllegalStateException.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -43,7 +46,8 @@
 	 * The offset is fetched once, in a field initializer. That initializer runs while
 	 * AdaptadorRegistroDI is being constructed, before any subclass field initializer or
 	 * constructor body, so a dameOffset that read subclass fields would see only their default
-	 * values.
+	 * values. The value is checked on every call to getRegistro, and a negative offset makes that
+	 * call fail with IllegalStateException.
 	 */
 	private int offset = dameOffset();
 
@@ -52,9 +56,11 @@
 	{
 
 		// The flag is set to false while fields are copied and set back to true only after the
-		// last substring succeeds. A line too short to parse throws before that point, so the flag
-		// stays false.
+		// last substring succeeds. A line that does not fit the layout is rejected by validarLinea
+		// before the record is created, so the flag stays false.
 		setRegistroDisponible(false);
+
+		validarLinea(linea);
 
 		RegistroDI registro = nuevoRegistro(linea);
 
@@ -90,6 +96,44 @@
 
 	}
 
+	/**
+	 * Comprueba que la línea puede leerse con las posiciones de este adaptador.
+	 * 
+	 * @param linea
+	 *           String que contiene el registro formateado.
+	 * @throws IllegalStateException
+	 *            si el desplazamiento devuelto por dameOffset es negativo.
+	 * @throws IllegalArgumentException
+	 *            si la línea es más corta que getLongitudLinea() o tiene caracteres no blancos
+	 *            a partir de esa posición.
+	 */
+
+	private void validarLinea(String linea)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalStateException("The offset of the interested name cannot be negative: " + offset);
+		}
+
+		int longitud = getLongitudLinea();
+
+		if (linea.length() < longitud)
+		{
+			throw new IllegalArgumentException("The line is " + linea.length() + " characters long but " + longitud + " are expected");
+		}
+
+		// Characters past the expected length are accepted only if they are blanks or line
+		// terminators; anything else means the line belongs to another layout and the fields
+		// would come out shifted.
+		for (int i = longitud; i < linea.length(); i++)
+		{
+			if (!Character.isWhitespace(linea.charAt(i)))
+			{
+				throw new IllegalArgumentException("The line has " + (linea.length() - longitud) + " characters past position " + longitud + " and they are not blank");
+			}
+		}
+	}
+
 	/*----------------------------------------------------------------------------
 	 * MÉTODOS HEREDADOS DE ADAPTADORREGISTRO
 	 *--------------------------------------------------------------------------*/
@@ -97,7 +141,8 @@
 	@Override
 	public int getLongitudLinea()
 	{
-		// With an offset of 0 this is 222; with an offset of 10 it is 232.
+		// With an offset of 0 this is 222; with an offset of 10 it is 232. getRegistro rejects
+		// lines shorter than this and lines with non-blank characters past it.
 		return FINAL + offset;
 	}
 
@@ -117,9 +162,10 @@
 
 	/**
 	 * Método que devuelve el desplazamiento en caracteres de los campos de la línea que siguen
-	 * al nombre del interesado.
+	 * al nombre del interesado. El valor no puede ser negativo: getRegistro lanza
+	 * IllegalStateException si lo es.
 	 * 
-	 * @return offset
+	 * @return offset, mayor o igual que cero
 	 */
 
 	protected abstract int dameOffset();
